In QuickShareSuggestionsView, calling setItems, setListener or setShareInfoCallback before setAdapter crashes with a null pointer. Replacing the adapter later silently loses the suggestions, listener and share info callback the view was given, so the row can go empty or stop responding.

Make the order of these calls irrelevant, and have a replacement adapter receive whatever the view currently holds. A non-null value given to the view should win over one the new adapter already carries; anything the view was not given must leave the adapter's own value alone. Passing the same adapter again should stay a no-op, and detaching with null should keep working.

Two of the three setters treat the adapter as the only place where their value lives. setListener and setShareInfoCallback write directly to fields of this.adapter, and setItems, though it also saves the list in this.items, reads this.adapter into a local and writes to that. setAdapter, for its part, stores the new adapter and passes it to the RecyclerView without giving it anything the view has been told before. Everything therefore depends on one adapter arriving first and staying for good.

Two faults follow from that one cause. Before any adapter is supplied, this.adapter is null and each of the three setters throws a NullPointerException. After an adapter is replaced, the new one knows nothing of the earlier calls. The second fault is the worse one, because nothing fails loudly: the list simply shows what the new adapter happens to hold, and its listener is whatever it came with.

The header comment documents the ordering as a rule, but a rule in a comment does not help a screen whose suggestions finish loading before its adapter is ready. It also says nothing about replacement, which setAdapter clearly allows, since it compares the incoming adapter with the current one and acts when they differ. The view already half intends to own its state: setItems saves the list in this.items, yet setAdapter never looks at that field.

So I let the view own all three values. The items field stays, and a listener field and a shareInfoCallback field join it. Each setter records its argument first, then forwards it if an adapter is present. When setAdapter receives a different, non-null adapter, a small private method, applyStateTo, copies the kept values into it. That makes the sequence of calls irrelevant and covers replacement through the same path.

The obvious smaller fix is to put a null check in each setter and return early. That removes the exception but turns it into a lost call: the listener would be dropped and never reach the adapter that comes later. Throwing a clearer exception would only restate the rule. Creating a default adapter inside the view is no better, because the adapter is deliberately supplied from outside and I would have to assume how it is built.

Take a fresh view that gets setItems with a list of a and b, and then setAdapter with adapter A. Under the present lines, this.items receives the list, the local adapter is null, and the write to adapter.items throws, so setAdapter is never reached. Under the new lines, setItems stores the list and returns. setAdapter then finds this.items non-null, writes the list into A.items, and only afterwards attaches A to the RecyclerView.

Now take a view with adapter A, the same list and a listener L, which is then given adapter B, whose own items and listener are null. Today B is attached with both still null, although this.items continues to hold a and b. With the change, B.items becomes the list and B.listener becomes L before B is attached. If setShareInfoCallback was never called, B.shareInfoCallback is not touched.

That last point needs care. A caller may configure an adapter directly and then hand it over, and copying unconditionally would overwrite its values with null. applyStateTo therefore copies only non-null values. The price is that null means nothing to hand over: after setListener(null), the current adapter is cleared as it is today, but a later adapter that brings its own listener keeps it. I find that reasonable, and it avoids a separate flag for each value.

There is one result that a caller can notice beyond the two faults. If the view holds a list and a replacement adapter arrives with a different list already in it, the view's list now wins, where today the adapter's would show. That is the meaning the setters suggest, since they are called on the view, but it deserves to be written down, so setAdapter gets a short Javadoc. A caller that wants other items after a replacement can call setItems afterwards.

The order inside setAdapter matters too. The values go in before recyclerView.setAdapter, so the adapter is complete by the time it is attached and anything it does on attachment works with the right list. No notifyDataSetChanged is needed there, because giving a RecyclerView a new adapter already makes it lay out its items afresh. In setItems the full refresh remains for the case where an adapter is present. setListener and setShareInfoCallback request no refresh now, and I leave that alone.

The existing guard keeps its role. Passing the same adapter again does nothing, and it needs to do nothing, because every value the view keeps has already been handed to that adapter, by applyStateTo or by its setter. Passing null after a real adapter still detaches it from the RecyclerView; applyStateTo is skipped, and setters called in that state only record their values until the next adapter arrives. The replaced adapter keeps its own references, as it does today. The header comment's claim that setAdapter must come first becomes false, so it has to be rewritten along with the code.

Tests should pin down each setter being called before setAdapter, with the value found on the adapter afterwards, and then a replacement from A to B with all three values carried over. One case should give the view nothing and check that an adapter with its own listener keeps it; another should give both a list and check that the view's wins. I would also check that setItems with an adapter present still notifies, that setting the same adapter twice attaches it once, and that calls made after setAdapter(null) reach the next adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header and a horizontally scrolling RecyclerView of quick-share suggestions. init sets
  * up the list with a horizontal layout manager, a scroll listener and item spacing. The adapter is
- * supplied later, and setItems, setListener and setShareInfoCallback write straight into it, so
- * setAdapter must come before any of them.
+ * supplied later. setItems, setListener and setShareInfoCallback keep what they are given and pass
+ * it on to the current adapter, if there is one, and setAdapter hands the kept values to each new
+ * adapter. These four methods can therefore be called in any order.
  */
 package com.facebook.messaging.sharing.quickshare;
 
@@ -35,7 +36,14 @@
      */
     public QuickShareScrollListener scrollListener;
     public RecyclerView recyclerView;
+    /**
+     * The values last given to the setters below. They are kept here, and not only in the adapter,
+     * so that they survive until an adapter is supplied and carry over when it is replaced. Null
+     * means that there is nothing to hand over.
+     */
     private ImmutableList items;
+    private QuickShareListener listener;
+    private ShareInfoCallback shareInfoCallback;
     private FbTextView headerTextView;
 
     public QuickShareSuggestionsView(Context context) {
@@ -74,12 +82,35 @@
         this.headerTextView = (FbTextView) getView(R.id.quick_share_header);
     }
 
+    /**
+     * Attaches the adapter, or detaches the current one if null is passed. Items, listener and
+     * share info callback already given to this view replace those the new adapter holds; whatever
+     * this view was not given is left as the adapter has it.
+     */
     public void setAdapter(QuickShareSuggestionsAdapter adapter) {
         // Passing the same adapter again is a no-op, so the RecyclerView is not reset and its
         // views are not rebound.
         if (this.adapter != adapter) {
             this.adapter = adapter;
+            if (adapter != null) {
+                // Done before attaching, so the RecyclerView only ever sees a complete adapter and
+                // no extra data-set refresh is needed.
+                applyStateTo(adapter);
+            }
             this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void applyStateTo(QuickShareSuggestionsAdapter adapter) {
+        // Null values are skipped so that an adapter configured by its creator keeps its own.
+        if (this.items != null) {
+            adapter.items = this.items;
+        }
+        if (this.listener != null) {
+            adapter.listener = this.listener;
+        }
+        if (this.shareInfoCallback != null) {
+            adapter.shareInfoCallback = this.shareInfoCallback;
         }
     }
 
@@ -93,21 +124,37 @@
     public void setItems(ImmutableList immutableList) {
         this.items = immutableList;
         QuickShareSuggestionsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            // setAdapter hands the list over once there is an adapter.
+            return;
+        }
         // The list is handed to the adapter as it is, and a full data-set refresh is requested
         // instead of per-item changes.
         adapter.items = this.items;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once if there is an adapter, otherwise when one is set.
+     */
     public void setListener(QuickShareListener listener) {
-        this.adapter.listener = listener;
+        this.listener = listener;
+        if (this.adapter != null) {
+            this.adapter.listener = listener;
+        }
     }
 
     public void setScrollListener(QuickShareScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Takes effect at once if there is an adapter, otherwise when one is set.
+     */
     public void setShareInfoCallback(ShareInfoCallback shareInfoCallback) {
-        this.adapter.shareInfoCallback = shareInfoCallback;
+        this.shareInfoCallback = shareInfoCallback;
+        if (this.adapter != null) {
+            this.adapter.shareInfoCallback = shareInfoCallback;
+        }
     }
 }
